The interactive API documentation for the public-welfare asset endpoints says almost nothing about how they behave, and some of what it says is unhelpful. The paging query never mentions that non-admin users only see their own organisation's data or that extra sorting is applied. The insert endpoint does not say it returns the new id. Batch delete and audit describe their ids as just "ids" or "实体集合". The lookup by id does not say that it returns the bare entity instead of the usual result wrapper.

Front-end developers should be able to learn all of this from the documentation. No behaviour, path or parameter name should change.

The controller exposes seven endpoints, all annotated for Swagger. Most annotations carry only a short title, so the generated page shows a heading and a parameter name and little else. Anyone reading that page cannot tell the things that matter most when calling these endpoints. They have to open the controller to find out.

The paging endpoint, queryPageCompanyAuthority, hides the most behaviour. For a non-admin user it adds a RIGHT_LIKE filter on i.belongs_org_full_id_ against the current org's full id, so such a user only gets assets belonging to their own organisation. That is probably a prefix match, which would also cover sub-organisations, but I will only document what the check clearly implies: data is limited to the user's organisation. The endpoint also appends two sorts, i.asset_type_ ascending and then i.belongs_org_id_ ascending. Because they are added after the client's sorters, the client's order wins and these two only break ties. None of this shows in the documentation, and the javadoc has empty @param and @return tags.

Two examples show the gap. A non-admin sends a filter with no sorter. Today they get rows from their own organisation, ordered by asset type and then owning org, and the Swagger page only says "分页查询公益资产". If the same user sorts by some column of their own, that column decides the order and asset type only settles ties. After my change the result is exactly the same in both cases, but the operation notes state the org restriction and the tie-break order, and the request body is described as the common query condition for paging, filtering and sorting.

The insert endpoint returns the id of the saved record in the data field of CommonResult when it succeeds. When the manager returns an empty id, it answers with FAIL_OPTION and null data. Callers who want to go on editing the new record need that id, so the notes should say it comes back on success and that a failure carries no data. The model parameter is currently described as just "实体信息". I will call it the public-welfare asset entity and mark it required, which is what a request body bound this way effectively is.

The batch delete and audit endpoints both take a varargs ids request parameter. Batch delete describes it as "ids", and audit describes it as "实体集合", which wrongly suggests a collection of entity objects rather than id strings. I will describe both as the ids of the assets to delete or review, noting that several may be passed. For auditLoan I will also note that every id gets the same status and review opinion. The existing status description, with 0 for unreviewed and 1 for reviewed, is already accurate, so I keep its wording and only add the required flag. I also fix the matching javadoc @param lines so the source comments agree with the documentation.

findById differs from its siblings. It returns AssetPubilcInfo directly instead of CommonResult. A client written against the other endpoints would look for a success flag and a data field and find neither, so this deserves a note. Its id parameter currently has no ApiParam at all, so the page shows a bare "id". I will add a description and mark it required, matching the required = true already on the RequestParam.

I considered other ways to fix this. One is to wrap findById's result in CommonResult, or to give insert's failure a message like the update and delete failures have. Both would change what existing clients receive, and the goal is documentation, not new contracts, so I leave the return types and response texts alone. Another is to rename the misspelled "Pubilc" paths or the "model" parameter name. That would break the front end, so paths, parameter names and method names stay exactly as they are. I am also not touching the update and single-delete endpoints. Their behaviour is plain from their titles, and a failure there already carries a readable message.

On the mechanics: ApiOperation's notes attribute and ApiParam's required attribute both belong to the swagger annotation library the file already imports, so I need no new imports. The required flag on ApiParam only affects documentation. Binding is still decided by RequestParam and RequestBody, whose parameters are required by default, so no request that works today will start failing. Adding ApiParam in front of RequestBody on the paging method and in front of RequestParam on findById is the same pattern the file already uses for insertPubilcInfo and deleteBachPubilcInfo.

As for edge cases, there is no runtime logic to test. The one risk is that a note states something the code does not do. So I keep each note to what the method body shows: admins are not filtered, client sorters come first, insert returns the id on success with no data on failure, and audit applies one status and opinion to all ids. If the org filter or the appended sorts change later, the notes on that method must change with them, and the javadoc now says so in the same place.

A reasonable check afterwards is to load the generated API page and confirm four things: every changed endpoint shows its notes, findById and the paging body now have parameter descriptions, the ids parameters read as id lists, and the required markers appear. A second check is to confirm that a non-admin paging call and an admin paging call return the same rows, in the same order, as before.

@@ -41,13 +41,15 @@
 
     /**
      * 分页查询公益资产
+     * 非管理员只能查询当前用户所在组织的数据；
+     * 在调用方指定的排序之后，依次按资产类别、归属企业升序排列
      *
-     * @param queryFilter
-     * @return
+     * @param queryFilter 通用查询条件（分页、过滤、排序）
+     * @return 公益资产分页数据
      */
     @PostMapping(value = "/queryPagePubilcInfoAuthority", produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "分页查询公益资产")
-    public PageList<AssetPubilcInfoVo> queryPageCompanyAuthority(@RequestBody QueryFilter<AssetPubilcInfo> queryFilter) {
+    @ApiOperation(value = "分页查询公益资产", notes = "非管理员只能查询当前用户所在组织的数据；在调用方指定的排序之后，依次按资产类别、归属企业升序排列")
+    public PageList<AssetPubilcInfoVo> queryPageCompanyAuthority(@ApiParam(name = "queryFilter", value = "通用查询条件（分页、过滤、排序）") @RequestBody QueryFilter<AssetPubilcInfo> queryFilter) {
         IUser user = ContextUtil.getCurrentUser();
         // 如果不是管理员 只能查询当前用户所在公司的数据
         if(!user.isAdmin()) {
@@ -68,12 +70,12 @@
     /**
      * 保存公益资产信息
      *
-     * @param assetPubilcInfo 实体信息
-     * @return CommonResult
+     * @param assetPubilcInfo 公益资产实体信息
+     * @return CommonResult 保存成功时data为新记录的id，失败时不带数据
      */
     @PostMapping("/insertPubilcInfo")
-    @ApiOperation(value = "保存公益资产")
-    public CommonResult<String> insertPubilcInfo(@ApiParam(name="model",value="实体信息") @RequestBody AssetPubilcInfo assetPubilcInfo) throws Exception{
+    @ApiOperation(value = "保存公益资产", notes = "保存成功时返回新记录的id；保存失败时返回操作失败，不带数据")
+    public CommonResult<String> insertPubilcInfo(@ApiParam(name="model",value="公益资产实体信息",required=true) @RequestBody AssetPubilcInfo assetPubilcInfo) throws Exception{
         String id = baseService.insertPubilcInfo(assetPubilcInfo);
         // An empty or null id from the save is treated as failure, and the failure result carries
         // no data.
@@ -120,12 +122,12 @@
     /**
      * 批量删除公益资产
      *
-     * @param ids ids
-     * @return
+     * @param ids 待删除的公益资产id，可传多个
+     * @return CommonResult
      */
     @PostMapping("/deleteBachPubilcInfo")
-    @ApiOperation(value = "批量删除公益资产")
-    public CommonResult<String> deleteBachPubilcInfo(@ApiParam(name="ids",value="ids") @RequestParam String... ids){
+    @ApiOperation(value = "批量删除公益资产", notes = "一次删除多条公益资产，ids可传多个")
+    public CommonResult<String> deleteBachPubilcInfo(@ApiParam(name="ids",value="待删除的公益资产id，可传多个",required=true) @RequestParam String... ids){
         // Arrays.asList gives a fixed-size view over the request array, so the manager cannot add
         // or remove ids from it.
         boolean result = baseService.deleteBachPubilcInfo(Arrays.asList(ids));
@@ -138,12 +140,12 @@
     /**
      * 根据id查询公益资产
      *
-     * @param id id
-     * @return
+     * @param id 公益资产id
+     * @return 公益资产实体（直接返回，不包裹在CommonResult中）
      */
     @PostMapping("/findById")
-    @ApiOperation(value = "根据id查询公益资产")
-    public AssetPubilcInfo findById(@RequestParam(name = "id", required = true) String id) {
+    @ApiOperation(value = "根据id查询公益资产", notes = "直接返回公益资产实体，不包裹在CommonResult中")
+    public AssetPubilcInfo findById(@ApiParam(name = "id", value = "公益资产id", required = true) @RequestParam(name = "id", required = true) String id) {
         // The entity is returned bare, not wrapped in CommonResult like the other endpoints.
         return baseService.findPubilcInfo(id);
     }
@@ -153,14 +155,14 @@
      *
      * @param status 入库审核状态 0：未审核，1：已审核
      * @param msg    审核意见
-     * @param ids    实体集合
+     * @param ids    待审核的公益资产id，可传多个
      * @return CommonResult
      */
     @PostMapping("/auditLoan")
-    @ApiOperation(value = "审核公益资产入库")
-    public CommonResult<String> auditLoan(@ApiParam(name = "status", value = "入库审核状态（0：未审核，1：已审核）") @RequestParam String status,
-                                          @ApiParam(name = "msg", value = "审核意见") @RequestParam String msg,
-                                          @ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+    @ApiOperation(value = "审核公益资产入库", notes = "所有传入的id使用相同的审核状态和审核意见")
+    public CommonResult<String> auditLoan(@ApiParam(name = "status", value = "入库审核状态（0：未审核，1：已审核）", required = true) @RequestParam String status,
+                                          @ApiParam(name = "msg", value = "审核意见", required = true) @RequestParam String msg,
+                                          @ApiParam(name = "ids", value = "待审核的公益资产id，可传多个", required = true) @RequestParam String... ids) {
         // Every id gets the same status and review opinion; per the parameter docs, status is "0"
         // for unreviewed or "1" for reviewed.
         boolean result = baseService.auditLoan(status, msg, Arrays.asList(ids));
